The textured sphere always stretches its bitmap exactly once around and once from pole to pole. For a small pattern, such as the stripes or knurling used on a dart hilt, this blurs the detail across the whole sphere. The only ways around it today are to bake a larger, repeated bitmap or to build a different mesh. I would like to say how many times the texture tiles around and down the sphere, both when the sphere is created and later. Existing spheres must keep looking exactly as they do now.

Today buildSphere writes the texture coordinates directly from the loop counters. For each longitude j, s is j/slices, so it runs from 0 to 1 around every band. For each band i, the upper edge gets t = i/slices and the lower edge gets (i + 1)/slices. Nothing scales these values, so the bitmap is mapped exactly once horizontally, and vertically over roughly the pole-to-pole range. The loop runs i up to slices inclusive, so the last band already reaches (slices + 1)/slices. The only inputs are radius, slices and the bitmap, so a caller cannot ask for tiling.

The fix that follows from how the coordinates are produced is to multiply s and t by per-axis repeat factors. I will keep those factors in two float fields next to radius and slices, both defaulting to 1.0f. A float is better than an int here, because half repeats or 1.5 repeats are sometimes what an artist wants, and it costs nothing. Multiplying by exactly 1.0f leaves every float bit-identical. That matters because the hilt is built as new TexturedSphere(dartRadius, 9, hiltBitmap) and must render the same as before.

For construction I will add a five-argument constructor that takes repeatS and repeatT. The current three-argument constructor becomes a one-line delegation that passes 1.0f, 1.0f. The body that assigns radius, slices and bitmap directly and then calls buildSphere moves to the new constructor, and it stores the two repeat values before the build. The javadoc about assigning the bitmap field directly rather than through setBitmap moves with that body, so it stays true.

For changing the value later I will add a setter. I considered having it update only texCoordBuffers in place. However, buildSphere fills all three parallel lists together, and duplicating the coordinate loop would mean keeping two copies of the latitude and longitude logic in sync. The setter will instead clear positionBuffers, normalBuffers and texCoordBuffers and call buildSphere again. That allocates a few small direct buffers, which is fine for something changed rarely. Both draw loops index these lists by band, so the setter must run on the GL thread. Otherwise a draw in progress could see an empty list. I will say so in its comment. Two small getters let callers read the current factors.

Validation belongs with the values. A repeat of zero collapses every vertex onto one column or row of texels. A negative value mirrors the texture. NaN would poison every coordinate. A private helper will throw IllegalArgumentException unless the value is greater than zero, and it returns the value so the constructor and setter can assign through it. Writing the test as !(repeat > 0.0f) catches NaN as well. The setter checks both values before assigning either, so a bad call leaves the sphere unchanged.

Scaling the coordinates alone does not make the texture tile. Coordinates above 1 only repeat if the bound texture's wrap mode is GL_REPEAT. That mode is probably set wherever ShadowMesh uploads the bitmap, and I still have to check this. So in renderShadowPass, right after binding textureId on unit 0, I will set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. I will do this only when either factor differs from 1. With the defaults the texture parameters are never touched, so the current rendering path is unchanged. drawUnshadowed feeds positions only and sets no sampler, so it needs nothing.

There are two edge cases to document. First, OpenGL ES 2.0 treats a non-power-of-two texture with GL_REPEAT as incomplete, so a tiled bitmap must be power-of-two sized or it samples as black. Second, the wrap mode is a property of the texture object. Once a non-default repeat has set it to GL_REPEAT, setting the repeat back to 1 does not restore the earlier mode. The last band's t values beyond 1 would then wrap instead of following whatever mode the texture had before. I think both are acceptable to state rather than engineer around.

As an example, take slices = 9, as for the hilt, and j = 3. Today s is 3/9 ≈ 0.333. With repeatS = 3 it becomes exactly 1.0, so a full copy of the bitmap has been laid by a third of the way around the band. At the closing longitude j = 9, s is 3.0 instead of 1.0, so the seam still lands on a whole tile and lines up. For the first band, i = 0, the lower edge t is 1/9 ≈ 0.111 today. With repeatT = 2 it is ≈ 0.222, and the last band's lower edge goes from 10/9 to 20/9. With both factors left at 1 every value is unchanged.

The comments in buildSphere that state the ranges need updating. One says the texture spans the full 0 to 1 around the band, and another describes t as i/slices. After the change, s spans 0 to textureRepeatS, and t is i/slices scaled by textureRepeatT. I will reword both.

A test should check four things. The three-argument constructor produces texture buffers identical to the five-argument one with 1, 1. With repeatS = 3 and slices = 9, the floats for j = 3 and j = 9 are 1.0 and 3.0. Zero, negative and NaN repeats throw and leave the existing buffers intact. After setTextureRepeat, each of the three lists again holds slices + 1 buffers.

@@ -31,6 +31,12 @@
 	 * and the strip length.
 	 */
 	private int   slices                  = 12;
+	/**
+	 * How many times the texture tiles around (s) and down (t) the sphere. Both default to one,
+	 * which maps the bitmap once; buildSphere multiplies every texture coordinate by them.
+	 */
+	private float textureRepeatS          = 1.0f;
+	private float textureRepeatT          = 1.0f;
 	
 	/**
 	 * Parallel lists indexed by band; the draw loops read indices 0 through slices, so each list
@@ -41,19 +47,60 @@
 	private Vector<FloatBuffer> texCoordBuffers = new Vector<FloatBuffer>();
 	
 	/**
+	 * Tiles the texture once around and once down the sphere.
+	 */
+	public TexturedSphere( float radius, int slices, Bitmap bitmap ) {
+		this( radius, slices, bitmap, 1.0f, 1.0f );
+	}
+
+	/**
 	 * Assigns the bitmap field directly rather than through setBitmap, then builds every band's
-	 * buffers before returning.
-	 */
-	public TexturedSphere( float radius, int slices, Bitmap bitmap ) {
+	 * buffers before returning. repeatS and repeatT set how many times the texture tiles around
+	 * and down the sphere; both must be greater than zero.
+	 */
+	public TexturedSphere( float radius, int slices, Bitmap bitmap, float repeatS, float repeatT ) {
 		
 		this.radius = radius;
 		this.slices = slices;
 		this.bitmap = bitmap;
+		this.textureRepeatS = checkRepeat( repeatS );
+		this.textureRepeatT = checkRepeat( repeatT );
 		
 		this.buildSphere();
 	
 	}
 	
+	/**
+	 * Changes how many times the texture tiles around and down the sphere and rebuilds every
+	 * band's buffers. Call it on the GL thread, since the draw loops read the same lists.
+	 */
+	public void setTextureRepeat( float repeatS, float repeatT ) {
+		float s = checkRepeat( repeatS );
+		float t = checkRepeat( repeatT );
+		this.textureRepeatS = s;
+		this.textureRepeatT = t;
+		positionBuffers.clear();
+		normalBuffers.clear();
+		texCoordBuffers.clear();
+		this.buildSphere();
+	}
+
+	public float getTextureRepeatS() {
+		return textureRepeatS;
+	}
+
+	public float getTextureRepeatT() {
+		return textureRepeatT;
+	}
+
+	// Rejects repeat counts that would collapse or mirror the texture, including NaN.
+	private static float checkRepeat( float repeat ) {
+		if ( !( repeat > 0.0f ) ) {
+			throw new IllegalArgumentException( "texture repeat must be greater than zero: " + repeat );
+		}
+		return repeat;
+	}
+
 	// Wraps an array in a direct, native-order float buffer.
 	private FloatBuffer toFloatBuffer( float[] a ) {
 		// GL reads client-side arrays through these buffers, so they must be direct and use the
@@ -125,6 +172,12 @@
 			// current program.
 			GLES20.glUniform1i        ( textureLoc, 0 );
 			GLES20.glBindTexture      ( GLES20.GL_TEXTURE_2D, textureId );
+			// Coordinates beyond 1 only tile when the texture wraps, which GLES 2.0 allows only
+			// for power-of-two bitmaps. With the default repeat of one the wrap mode is untouched.
+			if ( textureRepeatS != 1.0f || textureRepeatT != 1.0f ) {
+				GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
+				GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
+			}
 
 			// Bind depth texture to channel 1.
 			GLES20.glActiveTexture    ( GLES20.GL_TEXTURE1 );
@@ -215,8 +268,8 @@
 			texCoords = new float[4 * (slices + 1)];
 
 			for (int j = 0; j <= slices; j++) {
-				// j = slices gives 2π, the same point as j = 0 but with s = 1, so the strip closes
-				// and the texture spans the full 0 to 1 around the band.
+				// j = slices gives 2π, the same point as j = 0 but with s = textureRepeatS, so the
+				// strip closes on a whole tile and s spans 0 to textureRepeatS around the band.
 				float angle = (float) (2*Math.PI*j/slices);
 
 				positions[6*j + 0] = (float) (Math.cos(lat1)*Math.cos(angle)) * radius;
@@ -224,18 +277,18 @@
 				// Negating z makes an increasing angle move from +x toward −z; at j = 0 the vertex
 				// is (r·cos lat, r·sin lat, 0).
 				positions[6*j + 2] = radius * (float) -(Math.cos(lat1)*Math.sin(angle));
-				texCoords[4*j + 0] = (float) j/slices;
-				// t = i/slices is 0 at the north-pole edge of the first band and grows going
-				// south.
-				texCoords[4*j + 1] = (float) i/slices;
+				texCoords[4*j + 0] = (float) j/slices * textureRepeatS;
+				// t = i/slices, scaled by textureRepeatT, is 0 at the north-pole edge of the first
+				// band and grows going south.
+				texCoords[4*j + 1] = (float) i/slices * textureRepeatT;
 
 				// The second vertex of each pair lies on the band's lower edge, so the strip
 				// zigzags between the two latitudes.
 				positions[6*j + 3] = (float) (Math.cos(lat2)*Math.cos(angle)) * radius;
 				positions[6*j + 4] = (float) Math.sin(lat2) * radius;
 				positions[6*j + 5] = radius * (float) -(Math.cos(lat2)*Math.sin(angle));
-				texCoords[4*j + 2] = (float) j/slices;
-				texCoords[4*j + 3] = (float) (i + 1)/slices;
+				texCoords[4*j + 2] = (float) j/slices * textureRepeatS;
+				texCoords[4*j + 3] = (float) (i + 1)/slices * textureRepeatT;
 			}
 
 			positionBuffers.add( toFloatBuffer( positions ) );
